When a web service call goes wrong, nothing in the request handler explains why. If the builder produces no request, the call is silently dropped: no `onStart`, no callback, no message. Cancelable handlers without a canonical class name end up with a null tag without any warning. There is also no trace of which path a request took, direct dispatch or cache lookup, or why. What looks like a leftover diagnostic line computes a string and throws it away. Calls should leave a useful trace through the standard logging facility, without changing what they do.

Today `handleRequest` resolves the method, URL and the other settings, asks the builder for a request, stores it in `currentRequest`, and then branches. If the request is null it returns at once, and the listener never hears about it. If `skipCache` is true or the resolved cache time is zero or less, the request goes to `dispatcher.execute`. Otherwise it goes through `loadCachedResponse`, first cancelling pending queue requests carrying the handler's tag when the request is cancelable. None of these outcomes writes anything to a log.

The null-build case is the worst of these. The comment above the check says the method returns without calling `onStart` or any other listener method. From the caller's side, a request that was never built looks exactly like one still in flight. Whoever debugs that needs at least the handler class, the resolved method and the resolved URL, and all three are local values at that point. I want a WARNING there, because a dropped call is never the intended outcome.

The tag case is quieter. `request.setTag(resp.getClass().getCanonicalName())` assumes the handler class has a canonical name. Anonymous and local classes do not, so the tag becomes null. On the cache path the same expression is passed to `cancelAll`, and a null there is likely to fail inside the queue rather than here. I will not change that behaviour; the task is diagnostics. But when the name is null I will log a WARNING with `getClass().getName()`, which is never null, so the cause is visible before anything downstream complains. I will compute the tag once into a local and pass that same value to `setTag`, so the tag stays exactly what it is today.

In the direct branch there is a block that, when `request.getCacheKey()` is non-null, calls `Objects.toString(resp.method())` and discards the result. It does nothing. It is clearly where someone meant to report that a keyed request is bypassing the cache. I will keep the call to `resp.method()` exactly as it runs now, unconditionally inside that block, in case an implementation has side effects. I will put the result in a local and log it at FINE together with the cache key and the resolved `method`. The two can differ, because a `@Method` annotation overrides `resp.method()`, and seeing both side by side is useful.

Besides that keyed case, I will log every direct dispatch at FINE with `skipCache`, the cache seconds and the URL, so it is clear why the cache was skipped. On the cache path I will log the lookup with handler, cache seconds and cache key. Inside the cancelable block I will log the tag being cancelled. These are routine events, so FINE is right, and each is guarded by `isLoggable` so that nothing is concatenated in the normal case.

For the logger itself I considered the platform's own log class. The file does not import one, though, and `java.util.logging` is part of the standard library, which the file already relies on for `Objects`. A single `private static final Logger` named after the class, plus imports of `Logger` and `Level`, is enough. The `Objects` import stays in use through the kept `Objects.toString` call.

Control flow does not change. The null check still returns before `onStart`, and the order of `setTag`, `onStart`, `cancelAll` and `loadCachedResponse` stays the same. `skipCache` is still unboxed in the same condition, so a null still throws there as before; my direct-path message appears only after that condition has passed. No listener, executor or cache call gains or loses an invocation. `getCacheKey` and `getCacheSecs` are read again inside the guarded log statements, and they are probably plain getters on the built request.

Two examples. First, a handler whose builder returns null, with a resolved method of GET and a URL of "/x". Today the call vanishes with no output. Afterwards, the same early return happens, but a WARNING reads "Request build returned null; dropping call without notifying listener (handler=…, method=GET, url=/x)". Second, a request with cache seconds 60, `skipCache` false and a cancelable anonymous handler. Today the tag is silently null. Afterwards, a WARNING names the class, FINE lines record the cache lookup with cacheSecs=60, and the cancellation names tag=null.

A test should attach a handler to the class's logger. It should check that a null build produces exactly one WARNING and no listener calls. It should check that a skipCache=true request with a cache key produces the FINE bypass message naming both methods. It should also check that at the default INFO level nothing at FINE is emitted and behaviour is unchanged.

I will also update the two comments whose wording becomes incomplete. One is the null-return comment, which should mention the warning. The other is the tag comment, which should say that classes without a canonical name get a null tag.

@@ -30,8 +30,15 @@
 import app.ui.util.ReflectiveMerger;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class WebServiceRequestHandler<P, L extends Object, E> extends WebServiceHandler<P, L, E> {
+    /**
+     * Reports dropped requests, null tags and which path (direct or cache) each request takes.
+     */
+    private static final Logger LOG = Logger.getLogger(WebServiceRequestHandler.class.getName());
+
     /**
      * The Volley listeners reach this through getCache.
      */
@@ -109,12 +116,23 @@
         currentRequest = request;
 
         // When the builder produces no request, the method returns without calling onStart or any
-        // other listener method.
-        if (request == null) return;
+        // other listener method, so the warning below is the only trace of the dropped call.
+        if (request == null) {
+            LOG.log(Level.WARNING, "Request build returned null; dropping call without notifying listener"
+                    + " (handler=" + resp.getClass().getName()
+                    + ", method=" + method
+                    + ", url=" + url + ")");
+            return;
+        }
         if (request.isCancelable()) {
             // All cancelable requests from the same handler class share this tag, which is the
-            // class's canonical name.
-            request.setTag(resp.getClass().getCanonicalName());
+            // class's canonical name. Anonymous and local classes have none, so their tag is null.
+            String tag = resp.getClass().getCanonicalName();
+            if (tag == null) {
+                LOG.log(Level.WARNING, "Cancelable handler " + resp.getClass().getName()
+                        + " has no canonical name; request tag is null");
+            }
+            request.setTag(tag);
         }
 
         if (listener != null) {
@@ -124,14 +142,35 @@
         // skipCache is unboxed, so it must not be null. For example, cacheSecs of 0 or -1 runs the
         // request directly, while 60 with skipCache false goes through the cache lookup.
         if (skipCache || request.getCacheSecs() <= 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dispatching directly (handler=" + resp.getClass().getName()
+                        + ", skipCache=" + skipCache
+                        + ", cacheSecs=" + request.getCacheSecs()
+                        + ", url=" + url + ")");
+            }
             if (request.getCacheKey() != null) {
-                Objects.toString(resp.method());
+                String declaredMethod = Objects.toString(resp.method());
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Bypassing cache for keyed request"
+                            + " (handler=" + resp.getClass().getName()
+                            + ", cacheKey=" + request.getCacheKey()
+                            + ", declaredMethod=" + declaredMethod
+                            + ", resolvedMethod=" + method + ")");
+                }
             }
             dispatcher.execute(listener, request, param);
         } /*Response caching*/ else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Looking up cached response (handler=" + resp.getClass().getName()
+                        + ", cacheSecs=" + request.getCacheSecs()
+                        + ", cacheKey=" + request.getCacheKey() + ")");
+            }
             if (request.isCancelable()) {
                 // On the cache path only, pending queue requests that carry this handler class's
                 // tag are cancelled before the lookup starts.
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Cancelling pending requests with tag=" + resp.getClass().getCanonicalName());
+                }
                 VolleyRequestQueue.getRequestQueue().cancelAll(resp.getClass().getCanonicalName());
             }
             // The listener gets param as its requestTag, which it passes on to the dispatcher on a
